The confirmation shown when someone leaves a profile review always uses the same fixed heading, description and button texts. A screen that needs to word that question differently cannot do so. Let callers supply their own set of texts, while existing screens keep today's wording.

The dialog's title, text, ok button and cancel button are each filled from a literal key in the click handler. The listener only holds `kind` and `owner`, and its constructor takes nothing else, so a caller has no say in the wording. A screen that wants the same question phrased for its own context would probably have to copy the whole listener.

The four keys already share the stem `account_profile_wizard_cancel_review` and differ only in their endings. I make that stem a value of the listener and build the keys from it. Four separate parameters would also work, but they make it easy to pair a new heading with old button labels. Another value of `kind` would mean a second copy of these argument entries for a difference that is only text. The cost of the stem is that the complete keys can no longer be found by a plain search, so a short comment on the field names the endings.

The two-argument constructor has to stay, because `GameAccountDelegate` creates the listener with kind 0 and `ProfileImageEditorFragment2` creates it with kind 1. It now hands over the present stem, so `ReviewDialogClickListener(this, 1)` still puts `account_profile_wizard_cancel_review_heading` under `titleKey`, and the other three entries also come out as they are today. With a stem of `account_profile_photo_cancel`, which no caller can pass at present, `titleKey` becomes `account_profile_photo_cancel_heading` and `okButtonKey` becomes `account_profile_photo_cancel_btn_ok`.

A caller that supplies its own stem must have texts for all four endings. I do not check this here, and how a missing key is displayed still has to be checked in the dialog. The option changes wording only, so the new texts should ask the same question. A test should pin the four exact default keys, then the four keys for a custom stem, with `titleStringKey` and `textStringKey` still null in both cases.

@@ -24,6 +24,9 @@
 public final class ReviewDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Common start of the dialog's text keys. The endings _heading, _description, _btn_ok and
+    // _btn_cancel are added to it, so a text must exist for each of them.
+    public final String dialogKeyPrefix;
 
     @Override
     public final void onClick(View v) {
@@ -53,10 +56,10 @@
                     }
                     // Title, text and both buttons are given as key strings rather than ready
                     // text, and the two string-list entries are stored as null.
-                    args.putString("titleKey", "account_profile_wizard_cancel_review_heading");
-                    args.putString("textKey", "account_profile_wizard_cancel_review_description");
-                    args.putString("okButtonKey", "account_profile_wizard_cancel_review_btn_ok");
-                    args.putString("cancelButtonKey", "account_profile_wizard_cancel_review_btn_cancel");
+                    args.putString("titleKey", this.dialogKeyPrefix + "_heading");
+                    args.putString("textKey", this.dialogKeyPrefix + "_description");
+                    args.putString("okButtonKey", this.dialogKeyPrefix + "_btn_ok");
+                    args.putString("cancelButtonKey", this.dialogKeyPrefix + "_btn_cancel");
                     args.putStringArrayList("titleStringKey", null);
                     args.putStringArrayList("textStringKey", null);
                     confirmationDialogFragment.setArguments(args);
@@ -73,7 +76,14 @@
     }
 
     public ReviewDialogClickListener(Object owner, int kind) {
+        this(owner, kind, "account_profile_wizard_cancel_review");
+    }
+
+    // Lets the caller word the dialog's question differently. Kind 0 shows no dialog and ignores
+    // the prefix.
+    public ReviewDialogClickListener(Object owner, int kind, String dialogKeyPrefix) {
         this.kind = kind;
         this.owner = owner;
+        this.dialogKeyPrefix = dialogKeyPrefix;
     }
 }
